The questionnaire submission flow body always sends whatever the view model's shared request object holds at the moment the submit step runs. A caller that has already built the exact request it wants to send has no way to hand it over, so the submission depends on the view model's request not changing in the meantime. The flow should accept an optional request at construction and send that one on every collection, falling back to the view model's request when none is given. Existing callers that pass only the view model must keep today's behaviour.

Today the body has a single source for the payload. After the InProgress emit it reads `vm.request` from the view model and passes it to `submitService.invoke`. The comment there says so plainly: the request is the single instance the view model created, and each submission sends whatever it holds at that moment. The constructor takes only the view model and a continuation, so a caller cannot say which request should go out. Anything that replaces or reassigns the view model's request between building the flow and collecting it changes what is sent.

The feature is an optional request supplied when the coroutine is built. I am adding a `requestOverride` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Null means the old path, reading `vm.request` when the submit step runs. A non-null value is sent instead, and `vm.request` is not read at all. The Kotlin caller builds the body with the view model and a null continuation through the two-argument form, so it still compiles and still submits the view model's request.

I could let the caller write into the view model's request before collecting. That keeps the shared-object problem, though, because the view model may change it again. I could also add a setter on this class. But `create()` makes a fresh instance for every collection, and a setter called on the template would be lost unless `create()` copied it anyway. A constructor argument held in a final field is simpler, and `create()` just passes it along. That also matches how the view model itself is carried across collections.

So `create()` has to change. It currently builds the new instance with only the view model and the continuation, which would silently drop the override on every real run. `invoke` always goes through `create()`, so this is the one place that decides whether the override survives. Its comment says instances share only the view model, which becomes false. The comment needs to mention the pinned request as well.

The choice between the two requests sits in the code after the switch, which both case 0 (when the emit does not suspend) and case 1 reach. A ternary on `requestOverride` there covers both paths. Case 2 and case 3 never read the request, so they stay as they are. The label values, the order of emits and the failure handling through `throwOnFailure` are unchanged. The submit service's result is still wrapped in `CalibrationState.Starting` exactly as before.

An example: the view model's request is instance A. Through the two-argument constructor, `requestOverride` is null, so `submitService.invoke(A, this)` runs, the same as now. Through the three-argument constructor with instance B, `submitService.invoke(B, this)` runs even if the view model's field now points at A or at something else. Passing null explicitly to the three-argument form behaves like the two-argument form. Pinning fixes which instance is sent, not its contents. If the caller mutates B before collection, those changes still go out. The new comment on the constructor is worded so it does not promise a deep snapshot.

The file-level comment and the class Javadoc both describe step two as sending the view model's request. Both need to say that a request given at construction is sent when present, with the view model's request as the fallback. The `QuestionnaireSubmitRequest` import already exists, so no new import is needed.

A test should pin three things. Collecting a body built with the two-argument constructor calls the submit service with the view model's request. Collecting one built with an explicit request calls it with that request, even after the view model's request has been replaced. Collecting the same explicitly built body twice sends the pinned request both times, which proves `create()` carries it into each per-collection instance. The emitted sequence should stay InProgress followed by Starting wrapping the service result in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the questionnaire submission as a flow body: it emits CalibrationState.InProgress, sends
- * the view model's request through its submit service, and emits the returned value wrapped in
- * CalibrationState.Starting. create() makes a per-collection instance holding the collector.
+ * the request given at construction, or else the view model's request, through the view model's
+ * submit service, and emits the returned value wrapped in CalibrationState.Starting. create()
+ * makes a per-collection instance holding the collector and any request given at construction.
  * invokeSuspend is a state machine whose label records where to resume: 1 after the first emit, 2
  * after the submit call, 3 after the final emit. Each step that does not suspend continues
  * straight into the next on the same call.
@@ -30,7 +31,8 @@
  *
  * <ol>
  *   <li>Emits {@link CalibrationState.InProgress}.</li>
- *   <li>Submits the view model's {@link HostVisaFormViewModel#request} through
+ *   <li>Submits the request given at construction, or the view model's
+ *   {@link HostVisaFormViewModel#request} when none was given, through
  *   {@link HostVisaFormViewModel#submitService}.</li>
  *   <li>Wraps the result in {@link CalibrationState.Starting} and emits it.</li>
  * </ol>
@@ -48,20 +50,33 @@
     // nothing later reads it.
     public Object collector;
     public final HostVisaFormViewModel viewModel;
+    // Request to submit instead of the view model's; null means vm.request is read when the
+    // submit step runs.
+    public final QuestionnaireSubmitRequest requestOverride;
 
     public SubmitQuestionnaireRequestCoroutine(
             HostVisaFormViewModel viewModel,
             Continuation<? super SubmitQuestionnaireRequestCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Fixes which request instance every collection of this body sends, so a later reassignment
+    // of the view model's request does not reach it.
+    public SubmitQuestionnaireRequestCoroutine(
+            HostVisaFormViewModel viewModel,
+            QuestionnaireSubmitRequest requestOverride,
+            Continuation<? super SubmitQuestionnaireRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.requestOverride = requestOverride;
     }
 
-    // Gives each collection its own instance, sharing only the view model, so label and collector
-    // state never mix between runs.
+    // Gives each collection its own instance, sharing only the view model and any request given
+    // at construction, so label and collector state never mix between runs.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         SubmitQuestionnaireRequestCoroutine coroutine =
-                new SubmitQuestionnaireRequestCoroutine(viewModel, (Continuation<? super SubmitQuestionnaireRequestCoroutine>) continuation);
+                new SubmitQuestionnaireRequestCoroutine(viewModel, requestOverride, (Continuation<? super SubmitQuestionnaireRequestCoroutine>) continuation);
         coroutine.collector = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -121,11 +136,12 @@
                 throw new IllegalStateException(NativeCore.lookup(1294043912));
         }
 
-        // Reads the view model's fields on every run; the request is the single instance the view
-        // model created, so each submission sends whatever it holds at that moment.
+        // Reads the view model's fields on every run. Without a request given at construction the
+        // request is the single instance the view model created, so each submission sends whatever
+        // it holds at that moment; a request given at construction is sent instead.
         HostVisaFormViewModel vm = this.viewModel;
         ApplicantUuidFetcher submitService = vm.submitService;
-        QuestionnaireSubmitRequest request = vm.request;
+        QuestionnaireSubmitRequest request = requestOverride != null ? requestOverride : vm.request;
         this.collector = collector;
         // Label 2 is set before the call so that a suspending submit resumes into case 2.
         label = 2;
